The link-handling test covers the http-to-https upgrade only for plain paths, and checks host matching only against prefixes. A link with a query or fragment, a bare host, or a host that merely ends with the site name is never checked. These inputs should be pinned down as well.

Today the test checks the upgrade of plain http with two simple URLs, a path on the site host and a path on the listed IP. Each time it asserts that the client returns true and loads the https form. The ACTION_VIEW loop sends out other schemes, another host, a host that only starts with the site name, and an IP that only starts with the listed one. Its comment says host matching is exact, not by prefix. Nothing tests the other side of a loose match: a host that ends with the site name. Nothing shows that the upgrade keeps the parts of the URL after the path.

Two kinds of input are left open. First, a link like http://weather.site.example/oggi?giorno=2#sera should come back as https://weather.site.example/oggi?giorno=2#sera. An upgrade that rebuilt the URL from host and path alone would drop ?giorno=2#sera and still pass the present asserts. So would a bare http://weather.site.example that lost or gained a trailing slash. Second, https://sub.weather.site.example/x and https://notweather.site.example/x would stay inside the WebView if the host check were an endsWith. The present asserts would still pass.

I extend the existing test rather than writing a new one. It already clears the intents queued at launch and checks getLastLoadedUrl and getNextStartedActivity in the right order. I add the two upgrade cases right after the IP upgrade, where getLastLoadedUrl still reflects the latest override. I put the two suffix-only hosts into the existing outside loop, so they get the same ACTION_VIEW and exact-data-string checks. I also rewrite the loop's comment so it names suffixes as well as prefixes.

Both new hosts contain no scheme or path tricks, so the request proxy answers getUrl with a plain parsed Uri, and mainFrame stays true as for the other link cases. No existing assertion is loosened. The later part, where checkActivities makes startActivity fail and the client returns false, stays the same. It runs after the loop has drained every queued intent, so the two extra outside URLs do not disturb it.

@@ -219,12 +219,19 @@
         assertEquals("https://weather.site.example/oggi", shadowOf(webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://203.0.113.10/radar", true)));
         assertEquals("https://203.0.113.10/radar", shadowOf(webView).getLastLoadedUrl());
-
-        // Other schemes, another host, a host that only starts with the site name, and an IP that
-        // only starts with the listed one all go out as ACTION_VIEW with the exact URL, so host
-        // matching is exact, not by prefix.
+        // The upgrade only swaps the scheme: a query and a fragment survive, and a bare host with
+        // no path is upgraded as it stands.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://weather.site.example/oggi?giorno=2#sera", true)));
+        assertEquals("https://weather.site.example/oggi?giorno=2#sera", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://weather.site.example", true)));
+        assertEquals("https://weather.site.example", shadowOf(webView).getLastLoadedUrl());
+
+        // Other schemes, another host, hosts that only start or only end with the site name, and an
+        // IP that only starts with the listed one all go out as ACTION_VIEW with the exact URL, so
+        // host matching is exact, neither by prefix nor by suffix.
         for (String url : new String[]{"tel:+390212345", "mailto:info@example.org", "https://other.example/x",
-                "https://weather.site.example.other.example/x", "http://203.0.113.100/radar"}) {
+                "https://weather.site.example.other.example/x", "http://203.0.113.100/radar",
+                "https://sub.weather.site.example/x", "https://notweather.site.example/x"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, request(url, true)));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
